An InstanceDetails can hold parts that are present but carry nothing: an empty descriptions list, or an instanceParms whose value is null or empty. Loose comparison already treats such parts as missing, but that rule lives only inside one long equals method, and callers have no way to ask whether an instanceDetails, or any single part of it, actually carries content. Callers should be able to ask this per part and as a whole (isEmpty), under exactly the rule loose comparison uses. Comparison should follow that shared rule without changing any result it gives today.

Today the class keeps three optional parts: descriptions, overviewDoc and instanceParms. Each has a plain getter and setter, and descriptions also has addDescription, which creates the list on first use. The same three parts drive toXML, check and the two equals methods. Each method treats a part as either null or not null, with one exception: the loose branch of equals(Object, boolean).

In loose mode the present code accepts a missing descriptions list against a list with size() == 0. It also accepts a missing instanceParms against one whose getValue() is null or equal to "". So the class already has an idea of a part that is present but holds nothing. That idea is only written as inline conditions inside equals. The descriptions check is `loose && list.size() == 0` and the instanceParms check is `result && loose && (parms.getValue() == null || parms.getValue().equals(""))`. Nothing outside equals can use it.

That is the gap. A caller that builds or receives an instanceDetails, such as TModelInstanceInfo, which holds one and compares it loosely, cannot ask whether it carries any content. The only way is to repeat those null, size and empty-string tests by hand, and then hope they match what equals does. If the two ever drift apart, code that decides "nothing here" would disagree with code that decides "equal to nothing".

I want one rule in one place. hasDescriptions() is true only when the list exists and has size() > 0. hasInstanceParms() is true only when instanceParms exists and its value is neither null nor "". The value test goes into a small private static isBlank(InstanceParms) so the exact condition from today's equals stays in one spot. hasOverviewDoc() is plain non-null. The class cannot look inside an OverviewDoc using what it calls today, and loose equals never treated a missing overviewDoc as matching a present one, so I keep it that way. isEmpty() is then simply the absence of all three.

The other route the code suggests is to leave equals alone and write isEmpty with its own copy of the conditions. I reject that because it is exactly the duplication I want to remove. So I restructure equals(Object, boolean). The identity and class checks stay. Then it returns descriptionsEqual && instanceParmsEqual && overviewDocEqual, with each helper private and taking the other InstanceDetails and the loose flag.

For descriptions and instanceParms the helpers share one shape. If both sides are non-null, delegate to the part's own equals with loose. If both are null, the parts are equal. Otherwise return loose && !hasX() && !image.hasX(). In that last case one side is null, so its hasX() is false, and the result comes down to whether the non-null side holds nothing. That is the same test as today's size() == 0 or blank value.

The overviewDoc helper keeps today's logic exactly. A non-null overviewDoc delegates to overviewDoc.equals(image.getOverviewDoc(), loose). A null one matches only a null one.

Evaluation order and short-circuiting stay as they are. Today result starts with the descriptions outcome. The instanceParms step runs `result && ...`, which short-circuits, and the overviewDoc step does the same. Chaining the three helpers with && calls the part equals methods in the same order and skips the same ones after a mismatch.

Strict mode works out the same too. When exactly one side is null, today's code gives loose && ..., which is false, and the new fallback also begins with loose. Where both lists are non-null, the loose result still comes from Descriptions.equals, not from my emptiness test. So two empty lists compare exactly as they do now.

Here is an example. Take an instanceDetails whose descriptions is a new, empty Descriptions and whose instanceParms has the value "". Compare it loosely with new InstanceDetails(). Today descriptions gives loose && 0 == 0, which is true. instanceParms gives true && true && blank, which is true, and overviewDoc is null on both sides, so the result is true. With the new lines descriptionsEqual reaches the fallback, and !hasDescriptions() on both sides makes it true. instanceParmsEqual is true the same way, overviewDocEqual is true, and the result is true. Strictly compared, both versions give false. isEmpty() on that object is true.

Now add one Description through addDescription. Today the loose comparison with a fresh object gives loose && 1 == 0, which is false. With the new lines the fallback fails because hasDescriptions() is true, so it is false again, and isEmpty() is false.

Serialisation stays out of scope on purpose. toXML appends any part that is non-null, even an empty one, and I do not change that, because it is what goes over the wire to a registry. I only extend its comment so it says that parts present but empty are still written. That keeps a reader from taking isEmpty() to mean "toXML writes nothing inside the element". check also keeps validating whatever is present. The class comment gains a sentence saying that a present but empty part counts as missing for isEmpty() and for loose comparison. The equals(Object, boolean) comment is reworded to describe the per-part rule, including that a missing overviewDoc only matches a missing one.

A few edge cases need care. The has methods read this object's fields, while the comparison reads the other object's parts through its getters, as today's code does. For the class itself these agree. A subclass that overrides the getters would probably behave as it does now, because the delegating branches still use the getters. hasInstanceParms() calls getValue() twice, as today's condition does, so a changing value behaves no worse than before. The methods add nothing to the serialised state, so Serializable is unaffected.

Tests should pin down several things. isEmpty() should be true for a new object, for one with only an empty Descriptions, for one with only a blank-valued InstanceParms (both null and "" values), and for the two combined. It should be false as soon as an overviewDoc is set, a description is added, or instanceParms gets a non-empty value. For equality, a table of null, empty and filled variants of each part should give the same loose and strict results as before. That includes a null overviewDoc against a present one, which stays false in both modes. The table should also show that any object for which isEmpty() is true loosely equals a new InstanceDetails(). TModelInstanceInfo's loose comparison goes through the same method, so it keeps its results.

@@ -12,6 +12,9 @@
  * <br><br>
  * UDDI data type which holds the descriptions, overviewDoc and instanceParms of a
  * tModelInstanceInfo. All three parts are optional.
+ * <br><br>
+ * A part that is present but carries nothing, an empty descriptions list or an instanceParms
+ * without a value, counts as missing for {@link #isEmpty()} and for loose comparison.
  */
 public class InstanceDetails implements Serializable {
 
@@ -63,7 +66,53 @@
     }
 
     /**
-     * Returns XML representation; absent parts are left out.
+     * Tells whether at least one description is held; a missing or empty list holds none.
+     *
+     * @return true if there is at least one description
+     */
+    public boolean hasDescriptions() {
+        return descriptions != null && descriptions.size() > 0;
+    }
+
+    /**
+     * Tells whether an overviewDoc is held.
+     *
+     * @return true if an overviewDoc is set
+     */
+    public boolean hasOverviewDoc() {
+        return overviewDoc != null;
+    }
+
+    /**
+     * Tells whether instanceParms with a value are held; a missing instanceParms or one whose
+     * value is null or empty holds none.
+     *
+     * @return true if instanceParms with a non-empty value are set
+     */
+    public boolean hasInstanceParms() {
+        return instanceParms != null && !isBlank(instanceParms);
+    }
+
+    /**
+     * Tells whether none of the three parts carries content. Such an object loosely equals a
+     * newly created InstanceDetails.
+     *
+     * @return true if there are no descriptions, no overviewDoc and no instanceParms value
+     */
+    public boolean isEmpty() {
+        return !hasDescriptions() && !hasOverviewDoc() && !hasInstanceParms();
+    }
+
+    /**
+     * Tells whether the given instanceParms has no value.
+     */
+    private static boolean isBlank(final InstanceParms parms) {
+        return parms.getValue() == null || parms.getValue().equals("");
+    }
+
+    /**
+     * Returns XML representation; absent parts are left out, parts that are present are written
+     * even if they are empty.
      *
      * @return XML representation
      */
@@ -107,8 +156,9 @@
     }
 
     /**
-     * Compares with another object; in loose mode missing descriptions match an empty list and a
-     * missing instanceParms matches an empty one.
+     * Compares with another object part by part; in loose mode a missing descriptions list or
+     * instanceParms matches one that is present but holds nothing. A missing overviewDoc only
+     * matches a missing one.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) {
@@ -118,24 +168,46 @@
             return false;
         }
         InstanceDetails image = (InstanceDetails) o;
-        boolean result = true;
-        if (descriptions != null && image.getDescriptions() != null) {
-            result = descriptions.equals(image.getDescriptions(), loose);
-        } else if (descriptions != null || image.getDescriptions() != null) {
-            Descriptions list = descriptions != null ? descriptions : image.getDescriptions();
-            result = loose && list.size() == 0;
-        }
-        if (instanceParms != null && image.getInstanceParms() != null) {
-            result = result && instanceParms.equals(image.getInstanceParms(), loose);
-        } else if (instanceParms != null || image.getInstanceParms() != null) {
-            InstanceParms parms = instanceParms != null ? instanceParms : image.getInstanceParms();
-            result = result && loose && (parms.getValue() == null || parms.getValue().equals(""));
-        }
+        return descriptionsEqual(image, loose)
+            && instanceParmsEqual(image, loose)
+            && overviewDocEqual(image, loose);
+    }
+
+    /**
+     * Compares the descriptions with those of another InstanceDetails.
+     */
+    private boolean descriptionsEqual(final InstanceDetails image, final boolean loose) {
+        Descriptions other = image.getDescriptions();
+        if (descriptions != null && other != null) {
+            return descriptions.equals(other, loose);
+        }
+        if (descriptions == null && other == null) {
+            return true;
+        }
+        return loose && !hasDescriptions() && !image.hasDescriptions();
+    }
+
+    /**
+     * Compares the instanceParms with those of another InstanceDetails.
+     */
+    private boolean instanceParmsEqual(final InstanceDetails image, final boolean loose) {
+        InstanceParms other = image.getInstanceParms();
+        if (instanceParms != null && other != null) {
+            return instanceParms.equals(other, loose);
+        }
+        if (instanceParms == null && other == null) {
+            return true;
+        }
+        return loose && !hasInstanceParms() && !image.hasInstanceParms();
+    }
+
+    /**
+     * Compares the overviewDoc with that of another InstanceDetails.
+     */
+    private boolean overviewDocEqual(final InstanceDetails image, final boolean loose) {
         if (overviewDoc != null) {
-            result = result && overviewDoc.equals(image.getOverviewDoc(), loose);
-        } else {
-            result = result && image.getOverviewDoc() == null;
-        }
-        return result;
+            return overviewDoc.equals(image.getOverviewDoc(), loose);
+        }
+        return image.getOverviewDoc() == null;
     }
 }
